A week page does more work than it needs each time its calendar updates. It filters the events twice, searches the view tree again for the same text views and sets the title even when it has not changed. When a page's view is destroyed and rebuilt while the fragment lives on, the old subscription and the old list stay connected, so the cost of an update grows with every rebuild. An update should cost one filtering pass and touch only the current view, however often the page has been rebuilt. What the user sees, and how the chevrons behave, must stay the same.

The path that matters here is the calendar observer set up in onActivityCreated. It runs for every non-null calendar delivered to the page, on the main thread, and a pager normally keeps neighbouring pages alive as well, so one calendar change is probably handled by several week pages in a row. Anything wasteful inside that block is multiplied by the number of live pages.

The most obvious waste is WeekEventFilter.eventsForWeek. The block calls it once to get the list for adapter.submitList and again, with the same calendar.events and the same week, only to ask whether the result is empty. Both answers can come from a single result. I hold it in a local and pass it to the adapter and to the emptiness check, so the two can never disagree either.

The second cost is smaller. Each update calls findViewById for weekHeaderText and again for weekEmpty, although neither view changes between one inflation and the next. It then assigns the title unconditionally. Assigning text to a TextView rebuilds its text layout and can request a layout pass even if the characters are identical, and a week's title will rarely change when its events do.

The third cost is the one that grows. The observer is registered with the fragment itself as lifecycle owner, but onActivityCreated runs again each time the fragment gets a new view. If a pager detaches a page and later attaches the same instance, the first observer is still registered, because the fragment has not been destroyed, and a second one joins it. Both look up the current view when they run, so both do the full job on the same page.

The adapter has a matching problem. It is created once per fragment instance, and onViewCreated hands it to whichever RecyclerView has just been inflated. A RecyclerView registers itself with its adapter and stays registered until another adapter, or null, is set on it. Nothing in the detach handling does that, so a discarded list keeps receiving change notifications and stays reachable from the adapter for as long as the fragment lives.

Whether pages are really rebuilt this way depends on which pager base class the week adapter extends, and that still has to be checked. If it throws instances away, the accumulation does not happen in the pager, though the double filtering and repeated lookups still do. The fix is correct in either case, and tying view work to the life of the view is the right arrangement for a fragment anyway.

For the subscription I use viewLifecycleOwner in place of the fragment. By the time onActivityCreated runs the view exists, so the owner is available, and the observer is dropped when that view is destroyed. Removing observers by hand before adding a new one would also work, but it means keeping the LiveData or the Observer in a field and remembering to clear it, which is what the view lifecycle already does. A rebuilt view still receives the current calendar, because a newly registered observer gets the latest value once it becomes active.

For the lookups I add a small private holder, WeekViews, created in onViewCreated and stored in a nullable field. It finds the header, the list and the empty text once, and the observer then works on those references. Lateinit fields on the fragment would be slightly shorter, but they would go on pointing at a dead view between destruction and the next creation. A nullable holder can be dropped in one assignment, and it keeps the present rule that an update with no view does nothing.

The title guard lives in the holder and uses TextUtils.equals, which compares characters and tolerates null. If a calendar arrives with the same title, the TextView is left alone; if the title differs, it is set as before. I leave the visibility assignment unguarded, since setting a view to the visibility it already has is cheap. I also considered skipping the whole update when the calendar is the same instance as last time. I reject that, because it would be wrong if a calendar is ever changed in place and posted again.

Take a page for week "w2", titled "Week 2", with three matching events, whose view has been built three times within one fragment instance, and assume the LiveData is still being fed. An update today reaches three observers. Together they make six eventsForWeek calls, six findViewById calls, three title assignments and three submitList calls. With the view-scoped observer and the holder, the same update makes one filter call, no lookups, no title assignment when the header already reads "Week 2", and one submitList call. The empty text is GONE both ways.

A week with no events is the other case worth walking through. On a first view, the present lines filter twice, submit an empty list and make weekEmpty VISIBLE because the second result is empty. The new lines filter once, submit that empty list and pass true to showEmptyText, which also gives VISIBLE. If a later calendar brings one event, the flag is false and the text goes to GONE, as it does now.

Building the view should not become dearer to pay for cheaper updates. For a middle week, onViewCreated currently makes five lookups, because each chevron is found once for its visibility and once more for its click listener. Moving that into a bindChevron helper finds each chevron once, so together with the three views in the holder the total is still five. A first or last week goes from four to five, a fair price when every later update then needs none. The helper keeps the INVISIBLE state for a hidden chevron, gives it no listener, and keeps the 500 millisecond debounce on a visible one. The lambdas still read headerListener at click time, so a click after it is cleared is still ignored. A calendar with a single week makes both flags true, and both chevrons stay hidden.

Teardown belongs in onDestroyView. There I set the list's adapter to null, which unregisters the old RecyclerView, and then drop the holder. The fragment manager saves view state before it calls this method, so scroll position should not be affected. If these pages ever had their own exit animation, the list would go blank while it ran; pager pages normally have none. The adapter object keeps its items, so a rebuilt view starts with the previous list until the observer delivers the current one.

A test should pin the growth down first: detach and reattach one page several times, post a new calendar, and check that the LiveData has one observer for that page and that the discarded list has no adapter. Beside that I want a week going from empty to non-empty and back, a changed title reaching the header, and the chevrons on first, middle and last weeks. The existing events test reads a page through requireView and should not notice any of this, since the layout, the ids and newInstance are untouched.

@@ -4,13 +4,15 @@
  * whether the week is first or last, which hides the matching chevron. The host activity must
  * implement OnEventClickListener and the parent fragment must implement WeekHeaderListener;
  * onAttach takes both and onDetach clears them. The calendar comes from an activity-scoped
- * EventViewModel. Each update sets the title, filters events through WeekEventFilter into the
- * adapter, and toggles the empty-state text.
+ * EventViewModel. Each update filters the events once through WeekEventFilter and uses the result
+ * for both the adapter and the empty-state text; the title is set only when it changes. The
+ * observer, the view references and the adapter's link to the list all end with the view.
  */
 package com.garberen.android.ui.events
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,14 @@
 
     private var eventListener: OnEventClickListener? = null
     private var headerListener: WeekHeaderListener? = null
-    /**
-     * Built once per fragment instance. The click lambda reads eventListener at click time, so
-     * clicks after onDetach are dropped.
+
+    /** Set between onViewCreated and onDestroyView, null otherwise. */
+    private var weekViews: WeekViews? = null
+
+    /**
+     * Built once per fragment instance, so it can outlive several views; onDestroyView takes it off
+     * the old RecyclerView. The click lambda reads eventListener at click time, so clicks after
+     * onDetach are dropped.
      */
     private val adapter: EventListAdapter =
         EventListAdapter(
@@ -73,6 +80,26 @@
     interface WeekHeaderListener {
         fun onNextWeek()
         fun onPreviousWeek()
+    }
+
+    /**
+     * The views that calendar updates touch, looked up once per created view.
+     */
+    private class WeekViews(root: View) {
+        val eventsRecycler: RecyclerView = root.findViewById(R.id.weekEventsRecycler)
+        private val headerText: TextView = root.findViewById(R.id.weekHeaderText)
+        private val emptyText: TextView = root.findViewById(R.id.weekEmpty)
+
+        fun showTitle(title: CharSequence?) {
+            // Setting equal text would still rebuild the text layout.
+            if (!TextUtils.equals(headerText.text, title)) {
+                headerText.text = title
+            }
+        }
+
+        fun showEmptyText(show: Boolean) {
+            emptyText.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,18 +143,28 @@
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventViewModel::class.java)
         // This runs after onViewCreated, so the adapter is already attached to the RecyclerView
         // when the first list is submitted. A null calendar is ignored until a real one arrives.
-        viewModel.eventCalendar(eventCalendarId).observe(this, Observer { calendar ->
+        // Observing with the view's lifecycle keeps one observer per page: this method runs again
+        // for every new view, while the fragment's own lifecycle would keep the earlier observers.
+        viewModel.eventCalendar(eventCalendarId).observe(viewLifecycleOwner, Observer { calendar ->
             calendar ?: return@Observer
-            view?.let { view ->
+            weekViews?.let { views ->
                 val week = calendar.weeks.first { w -> w.id == weekId }
-                view.findViewById<TextView>(R.id.weekHeaderText).text = week.title
-                adapter.submitList(WeekEventFilter.eventsForWeek(calendar.events, week))
+                val weekEvents = WeekEventFilter.eventsForWeek(calendar.events, week)
+                views.showTitle(week.title)
+                adapter.submitList(weekEvents)
                 // Shows the empty text when the filter returns no events for the week, and hides
                 // it otherwise.
-                view.findViewById<TextView>(R.id.weekEmpty).visibility =
-                    if (WeekEventFilter.eventsForWeek(calendar.events, week).isEmpty()) View.VISIBLE else View.GONE
+                views.showEmptyText(weekEvents.isEmpty())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old RecyclerView from the adapter, which would otherwise keep notifying
+        // it after a new view is created.
+        weekViews?.eventsRecycler?.adapter = null
+        weekViews = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -141,32 +178,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.weekEventsRecycler).adapter = adapter
-
-        // INVISIBLE rather than GONE keeps the chevron's space in the layout on the first or last
-        // week.
-        view.findViewById<ImageButton>(R.id.weekChevronLeft).visibility =
-            if (firstWeek) View.INVISIBLE else View.VISIBLE
-        view.findViewById<ImageButton>(R.id.weekChevronRight).visibility =
-            if (lastWeek) View.INVISIBLE else View.VISIBLE
-
-        // Click handlers are set only on visible chevrons. headerListener is null-checked because
-        // onDetach clears it.
-        if (!firstWeek) {
-            view.findViewById<ImageButton>(R.id.weekChevronLeft)
-                .setOnClickListener(object : DebouncedClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        headerListener?.onPreviousWeek()
-                    }
-                })
-        }
-        if (!lastWeek) {
-            view.findViewById<ImageButton>(R.id.weekChevronRight)
-                .setOnClickListener(object : DebouncedClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        headerListener?.onNextWeek()
-                    }
-                })
-        }
+        val views = WeekViews(view)
+        views.eventsRecycler.adapter = adapter
+        weekViews = views
+
+        // headerListener is null-checked because onDetach clears it.
+        bindChevron(view.findViewById(R.id.weekChevronLeft), firstWeek) {
+            headerListener?.onPreviousWeek()
+        }
+        bindChevron(view.findViewById(R.id.weekChevronRight), lastWeek) {
+            headerListener?.onNextWeek()
+        }
+    }
+
+    /**
+     * Sets the click handler only on a visible chevron.
+     */
+    private fun bindChevron(chevron: ImageButton, hidden: Boolean, onClick: () -> Unit) {
+        if (hidden) {
+            // INVISIBLE rather than GONE keeps the chevron's space in the layout on the first or
+            // last week.
+            chevron.visibility = View.INVISIBLE
+            return
+        }
+        chevron.visibility = View.VISIBLE
+        chevron.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                onClick()
+            }
+        })
     }
 }
